The camera gallery list lets users tick files only one at a time. There is no way to tick or clear a whole date section, or to select or clear everything at once. The screen cannot ask which files are ticked, and it is not told when the selection changes, so it cannot enable its actions or show a count.

When the sections are rebuilt, every tick is lost. The open and closed state of the sections, by contrast, already survives a rebuild because it is matched by title.

The list should offer whole-section and whole-list selection, report the ticked files and changes to them, and let a selection be saved and restored across a rebuild.

Today the adapter has two jobs. It builds the two-level checklist, and it saves and restores which sections are open. The checklist half is thin. In onBindCheckChildViewHolder a tap on a file row flips the captured RemoteFileItem's flag and then calls notifyDataSetChanged. That is the only selection logic in the class. Nothing reads the flags back, nothing can set several at once, and nobody outside the adapter hears that a flag changed.

The fragment that owns this adapter builds it from a sections list. It restores collapsed sections with expandAll(collapsedGroups) and saves them again with getCollapsedGroup. So the pattern of "save by a stable key, rebuild the objects, restore by key" already exists for expansion. Selection has no such path. When the sections are rebuilt as new objects, new RemoteFileItem instances come with them and every tick is gone.

I want the selection to be a first-class part of the adapter, in the same way that expansion already is. That means several pieces. A long press on a section header checks or clears that whole section. There is a method to check or clear everything. There is a way to get the checked items, and a way to get their file names. Those names can restore the selection after a rebuild. Finally, an optional listener is told the checked count whenever the selection changes through the adapter.

For the section header I use a long press rather than a tap. A plain tap on a group row is what the base ExpandableRecyclerAdapter probably uses to open and close the section, given that toggleGroup exists there. Taking over the tap would break expansion. onBindGroupViewHolder currently only calls setSection, and this adapter sets no long-click listener on the header. Setting one on holder.itemView therefore adds a gesture without taking one away. The listener returns true so the press is consumed.

The section toggle follows the usual "all or nothing" rule. If every file in the section is already checked, the long press clears them all. Otherwise it checks them all. Take a section with A.MP4 checked and B.JPG unchecked. Today a long press does nothing. Under the new code, allChecked is false because B.JPG is unchecked, so both become checked and the listener receives 2. A second long press finds both checked, clears them, and reports 0. A section with no RemoteFileItem children starts with allChecked false because the list is empty. The loop then has nothing to set, so the press is harmless.

Reading the items of a group needs care. onBindGroupViewHolder and getGroups hand me ExpandableGroup, while the children are reached through ItemGroup.getItems(), as onBindCheckChildViewHolder already does. The constructor accepts List<? extends ItemGroup> and passes it to the base class. The groups are therefore probably always ItemGroups. I still check instanceof ItemGroup and instanceof RemoteFileItem in one private helper rather than casting blindly. A foreign group then contributes no items instead of throwing a ClassCastException from inside a click handler. All of the new selection methods go through that single helper, so the casting rule lives in one place.

For saving the selection I key on the file name from getiCatchFile().getFileName(), because that is the identity the rows already display. Object identity would be useless for this, for the same reason that expandAll(List) matches groups by title rather than by object. restoreChecked puts the names into a HashSet and sets every item's flag to whether its name is contained. The restore is exact: items not named are cleared, not left as they were. A rebuilt list might otherwise carry stale flags. A null list is treated as an empty selection and clears everything. I state this in the method's comment, because it differs from expandAll(List), where null leaves everything expanded.

Take the earlier section, rebuilt as new objects after saving ["A.MP4"]. Under the present code both rows come back unchecked. Under the new code, restoreChecked gives A.MP4 true and B.JPG false, and the listener is told 1.

The existing comment on the child binder already requires every RemoteFileItem here to carry a non-null wrapped file, because the name comes from it. The new name-based methods rely on the same requirement, so I add no extra guard for it. Two files with the same name in different sections would be restored together. That is acceptable because names come from the camera and the rows cannot tell them apart either.

All of the changes share one refresh path. The tap handler, the section long press, setAllChecked and restoreChecked all end in a private notifySelectionChanged. It calls notifyDataSetChanged, as the tap does today, so every row's check mark is rebound. It then tells the listener the size of getCheckedItems. Counting by walking all groups costs a pass over the list on each change. The gallery lists are modest, and a cached counter would drift whenever the fragment or the model sets a flag directly. The listener is optional. When none is set, the tap behaves exactly as it does now, so the fragment's current use is untouched.

The public surface only grows. The constructor, expandAll, getExpendGroup and getCollapsedGroup keep their signatures and behaviour, so the fragment's calls compile and return what they return today. The new interface is nested in the adapter, so no other file is involved. Adding HashSet and Set is the only import change. RemoteFileItem, ItemGroup and ArrayList are already imported.

The header comment of the class describes only the expansion helpers. I extend it to mention the selection helpers and the name-based restore. I also rewrite the comment above the tap handler, which names notifyDataSetChanged as the next step. After the change it goes through the shared refresh that also informs the listener.

Tests should pin down several behaviours. The first is the section long press in both directions, including a partly checked section. The second is that getCheckedItems returns items in adapter order across groups. The third is that getCheckedFileNames followed by restoreChecked on freshly built groups reproduces the selection exactly and clears unnamed items. The fourth is that restoreChecked(null) clears all. The last is that the listener receives the correct count after a row tap, after setAllChecked(true) and after setAllChecked(false).

@@ -1,6 +1,9 @@
 /*
  * Builds the same two-level checklist as the phone gallery, except that file rows take their name
- * from the wrapped ICatchFile. It also adds helpers that read and restore which groups are open.
+ * from the wrapped ICatchFile. It also adds helpers that read and restore which groups are open,
+ * and helpers that read, change and restore which files are checked. A long press on a section
+ * header checks or clears that whole section, and an optional listener hears the checked count.
+ * Checked files are saved and restored by file name, so a selection survives a rebuild as well.
  * getExpendGroup and getCollapsedGroup return the groups in the adapter's own order. Because
  * expandAll(List) matches groups by title and not by object, a list saved from getCollapsedGroup
  * still works after the groups are rebuilt as new objects with the same titles.
@@ -23,12 +26,27 @@
 import app.model.RemoteFileItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UTRAdapter extends ExpandableRecyclerAdapter<SectionViewHolder, GalleryViewHolder> {
+
+    /**
+     * Receives the number of checked files whenever the selection changes through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public UTRAdapter(List<? extends ItemGroup> expandableGroups) {
         super(expandableGroups);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     /**
@@ -91,6 +109,78 @@
         return collapsedGroups;
     }
 
+    /**
+     * Collects the checked files across all groups, in the adapter's own order.
+     */
+    public List<RemoteFileItem> getCheckedItems() {
+        List<RemoteFileItem> checkedItems = new ArrayList<>();
+        for (ExpandableGroup group : getGroups()) {
+            for (RemoteFileItem item : getRemoteItems(group)) {
+                if (item.isChecked()) {
+                    checkedItems.add(item);
+                }
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Returns the file names of the checked files, so that restoreChecked can check them again
+     * after the groups are rebuilt as new objects.
+     */
+    public List<String> getCheckedFileNames() {
+        List<String> names = new ArrayList<>();
+        for (RemoteFileItem item : getCheckedItems()) {
+            names.add(item.getiCatchFile().getFileName());
+        }
+        return names;
+    }
+
+    // Checks exactly the files whose name appears in the given list and clears all the others.
+    // A null list counts as an empty selection and clears every file.
+    public void restoreChecked(List<String> fileNames) {
+        Set<String> names = fileNames == null ? new HashSet<>() : new HashSet<>(fileNames);
+        for (ExpandableGroup group : getGroups()) {
+            for (RemoteFileItem item : getRemoteItems(group)) {
+                item.setChecked(names.contains(item.getiCatchFile().getFileName()));
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks or clears every file in every group.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ExpandableGroup group : getGroups()) {
+            for (RemoteFileItem item : getRemoteItems(group)) {
+                item.setChecked(checked);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    // Groups that are not ItemGroups, and children that are not RemoteFileItems, are skipped.
+    private List<RemoteFileItem> getRemoteItems(ExpandableGroup group) {
+        List<RemoteFileItem> items = new ArrayList<>();
+        if (group instanceof ItemGroup) {
+            for (Object item : ((ItemGroup) group).getItems()) {
+                if (item instanceof RemoteFileItem) {
+                    items.add((RemoteFileItem) item);
+                }
+            }
+        }
+        return items;
+    }
+
+    // Rebinds every row so the check marks match, then reports the new count to the listener.
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedItems().size());
+        }
+    }
+
     @Override
     public GalleryViewHolder onCreateCheckChildViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -106,8 +196,8 @@
         holder.setFileName(item.getiCatchFile().getFileName());
         holder.mTvCheck.setChecked(item.isChecked());
 
-        // The tap flips the captured item's flag, and notifyDataSetChanged then rebinds every row
-        // so that its check mark matches.
+        // The tap flips the captured item's flag, and notifySelectionChanged then rebinds every
+        // row so that its check mark matches and tells the listener the new count.
         holder.itemView.setOnClickListener(v -> {
             if (item.isChecked()) {
                 item.setChecked(false);
@@ -115,7 +205,7 @@
                 item.setChecked(true);
             }
 
-            notifyDataSetChanged();
+            notifySelectionChanged();
         });
     }
 
@@ -129,5 +219,22 @@
     @Override
     public void onBindGroupViewHolder(SectionViewHolder holder, int flatPosition, ExpandableGroup group) {
         holder.setSection(group.getTitle());
+        // A long press checks every file of the section, or clears them all when every one is
+        // already checked; a plain tap still opens and closes the section.
+        holder.itemView.setOnLongClickListener(v -> {
+            List<RemoteFileItem> items = getRemoteItems(group);
+            boolean allChecked = !items.isEmpty();
+            for (RemoteFileItem item : items) {
+                if (!item.isChecked()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            for (RemoteFileItem item : items) {
+                item.setChecked(!allChecked);
+            }
+            notifySelectionChanged();
+            return true;
+        });
     }
 }
